Some taps on the settings screen fail without a usable explanation. A row whose web page is not configured does nothing at all. A notice whose link no app can open crashes the app after the notice has already been marked read. Copying the user ID reports "copied" even when there is no ID.

Every such tap should tell the user what went wrong. A page that could not be opened must not be tracked, and such a notice must stay unread. Banners without a link stay silent, and successful taps work as before.

The settings screen has several taps that depend on data or apps which may be missing, and it handles their failure in three different ways. `openLink` returns silently when the URL is null or empty. `openNotice` lets an exception escape. `copyUserId` can report success when nothing useful was copied. I treat these as one problem, because in each case the user taps something and gets no true answer about the result.

The silent case is the most common one. With `qaUrl` null, `openLink(null, ...)` leaves at `if (url.isNullOrEmpty()) return`, and an empty string leaves at the same line. The user sees a row that looks broken and has no reason to try again later. With the new lines both values reach `showPageNotConfigured()`, which says that the page is currently not available. Nothing is tracked, as is the case today.

The tutorial row has its own version of this check, because it opens `BeginnerFragment` instead of the browser. Its `?: return` catches only null. An empty `tutorialUrl` passes the check, and `BeginnerFragment` is created although there is no page to show. I use `isNullOrEmpty()` there too, so null and "" both give the same message as the other rows. This is a small change for the empty string, and it is the intended one.

The crash is in `openNotice`. It calls `startActivity` with `Intent.ACTION_VIEW` and the parsed URL, and Android throws `ActivityNotFoundException` when no activity accepts that intent. This can happen on a device whose browser is disabled, and also with a URL that was entered without its scheme. Nothing around the call catches the exception, so a tap on such a notice ends the app.

The order inside `openNotice` makes this worse. Today the notice is saved with `read = true`, then `settings_show_information` is logged, and only then is the URL opened. Take an unread notice whose `url` is "news". It is stored as read and logged as shown, and then the app crashes, so after a restart the unread mark is gone although the user never saw the page. If I only wrapped the `startActivity` call, the crash would go away but this false state would remain.

So I open the URL first and return when that fails. For the same "news" value, the user gets the failure message, the notice stays unread, and no event is logged. For a URL that a browser accepts, the same update, event and `refreshNotices()` call follow as before. They merely run after `startActivity` instead of before it. That call returns before the browser takes over the screen, so the rest of the method still runs within the same click.

A notice without a URL must still reach the detail screen. I read the URL once with `item.url.orEmpty()`, so null and "" both become an empty string, skip the browser step, and enter the `url.isEmpty()` branch at the end. This matches the present `item.url?.isNotEmpty() == true` check, which also sends both values to the detail screen.

I considered opening `NoticeDetailFragment` as a fallback when the browser is missing. A notice with a URL probably keeps its content behind that URL, so the detail screen could turn out nearly empty, and the user would still not know why. A clear message is the more honest result, and because the notice stays unread it is easy to find again.

For the browser itself I add one helper, `openPageSafely`, which takes the opening step as a lambda and returns whether it succeeded. The lambda is needed because the notice uses `startActivity` while `openLink` and `onBannerClick` use `openBrowser`, and I do not want to move the notice to a different way of opening pages. The helper catches only `ActivityNotFoundException`. A broader catch would hide programming errors behind a message about the browser.

Whether `openBrowser` lets that exception through still has to be checked. It probably starts an activity in a similar way. If it already handles the failure internally, `openPageSafely` simply returns true and those taps behave as they do now, so the wrapper does no harm. If it does throw, the rows and the banners are covered as well. In both places the event is sent only after a successful return, which keeps the rule that the comment on `openLink` already states.

In `onBannerClick` I leave the `url.isNullOrEmpty()` return alone. A banner without a link can be a plain picture that promises nothing, so a message there would be noise. A settings row is different, since its only purpose is to open its page. A detached context also remains a silent no-op in `openLink`, because there is no screen left on which to show a dialog. I move that check ahead of the URL check, so the message is only attempted while the fragment is attached.

In `copyUserId` the present code copies whatever `txtUserId` holds and then shows `fun_05_08_copied`. If the text is "", the clipboard receives an empty string, the user's previous clipboard content is lost, and the dialog still says that the ID was copied. The new lines check the text first, leave the clipboard untouched, and say that the ID is not available. With "U123" the same clip label and the same confirmation are used as today. A missing clipboard service, which currently ends the method silently, now gives its own short message.

All failure messages go through `showFailureDialog`, which calls `showMessageDialog` with the same arguments as the "copied" confirmation apart from the text. An OK on the dialog is therefore handled just like an OK on that confirmation. The texts are Japanese literals next to the code that shows them, which keeps the change within this screen. They can move to string resources if another screen ever needs them. Elsewhere in the program this fragment is created without arguments, asked to run `openAppSettings()`, and read for `NO_VALUE`, and none of that is affected. The comment on `appConfig` says that the URL rows do nothing without a URL, so it has to change too.

A test should pin down the failing paths first. A null and an empty `qaUrl` should each show the message and track nothing, and an empty `tutorialUrl` should not open `BeginnerFragment`. A notice whose intent throws `ActivityNotFoundException` should remain unread, log no event and leave the app running, while a working one is marked read and logged once. An empty user ID should leave the clipboard as it was and never show the "copied" text. A notice without a URL should still open the detail screen.

@@ -1,6 +1,7 @@
 package app.settings2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -91,8 +92,8 @@
      */
     private var openCalendarImport = false
 
-    // The URL rows read this config at click time. They do nothing while it, or the URL they need,
-    // is null.
+    // The URL rows read this config at click time. While it, or the URL they need, is missing, they
+    // tell the user that the page is not available.
     var appConfig: AppConfig? = null
     private var notices: List<Information> = arrayListOf()
     private val bannerList = ArrayList<BannerData>()
@@ -228,9 +229,18 @@
 
     /**
      * As a tap in NoticeListFragment: the notice is marked read, and one with a URL opens in the
-     * browser, any other in the detail screen.
+     * browser, any other in the detail screen. The URL is opened first: when that fails, the user
+     * is told, and the notice stays unread and is not tracked.
      */
     private fun openNotice(item: Information) {
+        val url = item.url.orEmpty()
+        if (url.isNotEmpty()) {
+            val opened = openPageSafely {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+            if (!opened) return
+        }
+
         val update = Information().copy(item)
         update.read = true
         RealmManager.createInformationDao()?.update(update)
@@ -248,9 +258,7 @@
         trackingService().logEvent("settings_show_information", params)
 
         refreshNotices()
-        if (item.url?.isNotEmpty() == true) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
-        } else {
+        if (url.isEmpty()) {
             FragmentNavigator.showFragment(
                 activity, NoticeDetailFragment.newInstance(item), null, R.id.container
             )
@@ -299,7 +307,8 @@
         val url = banner.url
         if (url.isNullOrEmpty()) return
         val context = this.context ?: return
-        openBrowser(context, url)
+        // The tap is tracked only when the page could be opened.
+        if (!openPageSafely { openBrowser(context, url) }) return
         trackingService().logEvent(
             Constants.EVENT_BANNER_TAP,
             mapOf("title" to banner.title, "url" to url)
@@ -384,8 +393,12 @@
                 )
             }
             binding.btnBeginner -> {
-                // With no tutorial URL configured, the tap is ignored and nothing is tracked.
-                val url: String = appConfig?.tutorialUrl ?: return
+                // With no tutorial URL configured, the user is told so and nothing is tracked.
+                val url = appConfig?.tutorialUrl
+                if (url.isNullOrEmpty()) {
+                    showPageNotConfigured()
+                    return
+                }
                 val browserFragment = BeginnerFragment()
                 browserFragment.arguments = Bundle().apply {
                     putString("param1", getString(R.string.setting_usage_beginner))
@@ -435,23 +448,59 @@
     }
 
     /**
-     * A missing URL or a detached context makes the tap a no-op. The event is tracked only after
-     * the browser has been opened.
+     * A missing URL or a page that cannot be opened is reported to the user; a detached context
+     * makes the tap a no-op. The event is tracked only after the browser has been opened.
      */
     private fun openLink(url: String?, event: String?) {
-        if (url.isNullOrEmpty()) return
         val context = this.context ?: return
-        openBrowser(context, url)
+        if (url.isNullOrEmpty()) {
+            showPageNotConfigured()
+            return
+        }
+        if (!openPageSafely { openBrowser(context, url) }) return
         event?.let { trackingService().trackEvent(it) }
     }
 
+    /**
+     * Runs [open], which starts the browser, and returns whether it could be started. When no app
+     * on the device accepts the URL, the user is told and the result is false.
+     */
+    private fun openPageSafely(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.e("open page:${e.message}")
+            showFailureDialog("ページを開けませんでした。ブラウザアプリが利用できるかご確認ください。")
+            false
+        }
+    }
+
+    private fun showPageNotConfigured() {
+        showFailureDialog("このページは現在ご利用いただけません。")
+    }
+
+    private fun showFailureDialog(message: String) {
+        showMessageDialog(null, message, getString(R.string.btn_ok), null, "")
+    }
+
+    /**
+     * The "copied" dialog appears only when a user id has really been put on the clipboard. Without
+     * an id the clipboard keeps its content.
+     */
     private fun copyUserId() {
+        val userId = binding!!.txtUserId.text
+        if (userId.isNullOrEmpty()) {
+            showFailureDialog("ユーザーIDを取得できていないため、コピーできませんでした。")
+            return
+        }
         val clipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                ?: return
-        clipboardManager.setPrimaryClip(
-            ClipData.newPlainText("Copied Text", binding!!.txtUserId.text)
-        )
+        if (clipboardManager == null) {
+            showFailureDialog("ユーザーIDをコピーできませんでした。")
+            return
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", userId))
         showMessageDialog(
             null, getString(R.string.fun_05_08_copied), getString(R.string.btn_ok), null, ""
         )
